The deep link bridge activity closes the same way whatever happens to the link. A screen that starts it for a result gets a cancelled result with no data, whether the link was opened, was not one of ours, or was a web link that was refused. Callers therefore cannot show a message or fall back to something else.

A caller should get an OK result when the link has been passed on for routing. Otherwise it should get a cancelled result with a stable, documented reason: no link, unsupported link, missing web address or blocked web address. Which links open must not change.

The activity ends in one of two places. A refused web link calls finish() and returns, and everything else reaches the finish() at the bottom of onCreate. Neither place calls setResult, so Android delivers its default, which is RESULT_CANCELED with a null data intent. That default is also what a caller gets after Router.navigate(deepLink) has run, so a successful link looks exactly like a failed one.

The information a caller needs already exists inside onCreate, but it is lost. The code knows whether the intent has data, whether deepLink has the accepted prefix, whether webUrl is blank, and whether it passed the scheme and host checks. For the web route these findings collapse into the isSafeUrl boolean, which is false both for an absent url parameter and for a disallowed host. The two cases mean different things to a caller: the first is a badly built link, the second a well-formed link that the app declines to open.

I replace that boolean with a nullable rejectReason that lives for the whole of onCreate. It starts as the no-link reason, becomes the unsupported-link reason once there is a URI, and moves to the web reasons inside the web branch. Null means that nothing speaks against the link. Keeping isSafeUrl next to a separate reason would also work, but then two variables would describe one decision and could drift apart. With one variable, the test that stops a web link and the value that is reported cannot disagree.

The order of the assignments matters. In the web branch the reason is set to the missing-url value before the blank check, and to the blocked value as soon as webUrl turns out not to be blank. Only the branch where the host test succeeds sets it to null. So the starting state is still a refusal, just as isSafeUrl starts as false today, and a path that forgets to assign anything still refuses. The conditions themselves stay exactly as they are.

For the result I use the standard activity result, because callers already know how to read it. The success code is RESULT_OK without data. A refusal keeps RESULT_CANCELED, so a caller that only looks at the code sees no new value for a refused link, and the reason travels as a string extra. Custom result codes for each reason would make such callers handle numbers they do not know. The extra's key and the four reason values become public constants on the activity, since callers have to compare against them. I report one blocked reason for both the scheme and the host check, because a caller would react in the same way to either, and the existing warnings already record the detail.

Take a web detail link with no url parameter. Today webUrl is null, isSafeUrl stays false, and the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED and the extra "missing_web_url". If the same link carries a url whose host is not allowed, today's result is identical to the first one, while the new extra is "blocked_web_url".

Now take a link with the accepted prefix and a path other than the web detail one. Today it is navigated and the caller still gets RESULT_CANCELED. With the new lines rejectReason holds the unsupported-link value until Router.navigate returns, is then set to null, and the caller gets RESULT_OK. That means the link was handed to Router, not that a screen appeared. Whether Router reports an unknown route in some way still has to be checked, so the result should not promise more than that.

Both exits need the same few lines, so a small private function sets the result and then calls finish(). The early return in the web branch has to stay, because it is what skips saving the source and routing. Code that simply launches the activity with a view intent, as existing tests do, needs no change: it passes nothing new and can ignore the result. A caller that does want the result must not start the activity in a new task, because Android then cancels the result at once.

A test should pin the result code and the extra for each outcome: an intent without data, a link with a foreign prefix, a web link with an absent and with a blank url, one with an unsafe scheme, one with a disallowed host, and one that is allowed. It should also assert that the refused web links still do not change stat_source, and that the activity is finishing in every case.

@@ -1,5 +1,6 @@
 package com.aldetro.interactive.main.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.aldetro.interactive.common.base.BaseActivity
@@ -11,8 +12,30 @@
 
 class DpBridgeActivity : BaseActivity() {
 
+  companion object {
+    /**
+     * String extra of a RESULT_CANCELED result. It holds the REASON_ value that tells why the
+     * link was not opened.
+     */
+    const val EXTRA_REJECT_REASON = "reject_reason"
+
+    /** The intent carries no link. */
+    const val REASON_NO_LINK = "no_link"
+
+    /** The link does not start with the prefix that this activity accepts. */
+    const val REASON_UNSUPPORTED_LINK = "unsupported_link"
+
+    /** The url parameter of a web link is missing or blank. */
+    const val REASON_MISSING_WEB_URL = "missing_web_url"
+
+    /** The url parameter of a web link has a scheme or host that may not be opened. */
+    const val REASON_BLOCKED_WEB_URL = "blocked_web_url"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Why the link is not opened, or null if nothing speaks against it.
+    var rejectReason: String? = REASON_NO_LINK
     val intent = intent
     if (intent != null) {
       val uri = intent.data
@@ -22,15 +45,18 @@
           "RouteHandler",
           "handleIntentUri: $deepLink"
         )
-        // Links without this prefix are ignored and fall through to finish().
+        // Links without this prefix are ignored and keep this reason until the end.
+        rejectReason = REASON_UNSUPPORTED_LINK
         if (deepLink.startsWith("aldetro://aldetro.com")) {
           val path = uri.path
           if (path == "/main/web/detail") {
             val webUrl = uri.getQueryParameter("url")
             // The web route only opens URLs with a safe scheme whose host is allowed or a subdomain of an allowed host
-            var isSafeUrl = false
-            // A missing or blank url leaves isSafeUrl false, so the link is blocked.
+            rejectReason = REASON_MISSING_WEB_URL
+            // A missing or blank url keeps the reason above, so the link is blocked.
             if (!webUrl.isNullOrBlank()) {
+              // Only a URL that passes both the scheme and the host check clears this reason.
+              rejectReason = REASON_BLOCKED_WEB_URL
               if (!UrlChecker.isHttpUrl(webUrl)) {
                 UrlJumpHandler.logWarning(
                   "WebUrlValidator",
@@ -43,7 +69,7 @@
                 // The dot prefix in the suffix test matters: with "a.com" allowed, "x.a.com"
                 // passes but "evila.com" does not.
                 if (host != null && UrlChecker.allowedHosts.any { host == it || host.endsWith(".$it") }) {
-                  isSafeUrl = true
+                  rejectReason = null
                 } else {
                   UrlJumpHandler.logWarning(
                     "WebUrlValidator",
@@ -52,12 +78,12 @@
                 }
               }
             }
-            if (!isSafeUrl) {
+            if (rejectReason != null) {
               UrlJumpHandler.logWarning(
                 "RouteHandler",
                 "Blocked deep link targeting web route with unsafe URL: $webUrl"
               )
-              finish()
+              finishWithResult(rejectReason)
               // Returning here skips saving the stat source and routing.
               return
             }
@@ -68,8 +94,19 @@
             PreferenceStore.putString("stat_source", statSource)
           }
           Router.navigate(deepLink)
+          rejectReason = null
         }
       }
+    }
+    finishWithResult(rejectReason)
+  }
+
+  /** Closes the bridge with RESULT_OK, or with RESULT_CANCELED and the reason if there is one. */
+  private fun finishWithResult(rejectReason: String?) {
+    if (rejectReason == null) {
+      setResult(RESULT_OK)
+    } else {
+      setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REJECT_REASON, rejectReason))
     }
     finish()
   }
